The projectile hit tests leave real gaps. The band test shares one shooter across every band, so an effect given at one band is still on the shooter when a later band is checked. The shooter's regeneration is therefore only really tested at the first band above 10.

Nothing covers a second Physical Hunt hit on a player while a hunt is running, nor a new hunt once the last one has ended. Nothing checks that a projectile that hits nothing gives no effects.

The tests should cover all of this, with shared setup that keeps the new cases short.

The tests fire real projectiles through a small helper, shoot, which places the target five blocks ahead and fires from the player's eye. It ticks the world twice and then asserts that the projectile is gone. Another helper, effect, turns an effect instance into a "duration/amplifier" string or null. The stats and setStats helpers read and write the seven hunt variables in a fixed order. The player tests each build a second ServerPlayerEntity by hand, and every Physical Hunt test that fires builds its projectile with the same long constructor call.

The first weakness is in physicalHuntBandsByMaxHealth. It loops over seven max-health values but keeps the same game, and so the same game.player, for every iteration. Each iteration calls the procedure directly and then checks the shooter's effects. No tick runs between iterations, so whatever the procedure gave the shooter in one iteration is still there, at full duration, when the next is checked.

For the strength level this is harmless, because the expected amplifier rises strictly from band to band and a leftover can never match the next expectation. For field_76429_m it matters. At 10 the shooter is expected to have none. At 11 the procedure gives "6000/2". From 100 upward the assertion expects "6000/2" again, and that effect is already on the player from the 11 iteration.

So if the procedure stopped giving regeneration for large mobs, the check at 100, 250, 251, 850 and 1024 would still pass. Today an input of 100 passes whether or not the procedure applies regeneration. With a fresh Game at the top of each iteration, the shooter at 100 starts with no effects, and "6000/2" only appears if that very call gave it. The mob side was already sound, because each iteration spawns its own bear.

I could reorder the bands instead, for example descending, so leftovers show up as wrong amplifiers. That would still depend on how effects merge and would leave the regeneration check muddled. Resetting the game per band makes every band stand alone and says exactly what the test means. Since start() declares throws Exception around new Game(), the band test has to declare it too.

The second gap is the hunt lifecycle. One test covers a full hunt from a clean start. Another covers a shooter whose inhuntmode flag is set by hand before the shot. Neither covers what players actually do: hit someone, and hit again while the hunt from the first hit is still running.

That is where the interesting failures would be. The target could be halved a second time (20 becoming 10), the transfer could be scheduled again, or the hunt timer could restart. The new test runs a real hunt: shoot, then 19 ticks, at which point the shooter holds 30, 4.5, 3.5, 6, 7, 4.5, 0.25 as in the existing test. It then shoots the same target again and ticks another 19.

After that second shot, the shooter's messages must be exactly "You Are Already In Hunt Mode". The target must still hold the once-halved 20, 5, 3, 4, 2, 1, 0.5 with initialhp 40, and the shooter must still hold the transfer values. That pins down both "no second halving" and "no second transfer".

The timer needs the most careful arithmetic. The existing test shows hunt mode lasts 5980 ticks from the transfer tick: still on after 5979 and off after one more. In the new test, 2 ticks pass inside the second shoot and 19 more after it, so 21 of those 5980 are used. Hunt mode must still be on after 5958 further ticks and off after one more. At that point both players are back to their starting stats, and the messages read "You Are Already In Hunt Mode" followed by "Hunt Mode Is Off". A second hit that restarted the timer would fail the "off" check.

The third gap is the other side of that lifecycle: nothing shows that the flag is cleared cleanly enough for a new hunt. A second test runs a full hunt to its end with 19 plus 5980 ticks after the shot and asserts inhuntmode is false. It then shoots the restored target again and expects the whole first-hunt sequence once more. The target is halved to the same values with initialhp 40, nothing moves for 18 ticks, the shooter gains the same amounts on the 19th, and initialhp is 20 with inhuntmode true. The only message is still the single "Hunt Mode Is Off" from the first hunt.

The target's weakness from the first hit may or may not have run out by then. I leave the effect unchecked there rather than guess at how a refreshed effect merges.

The fourth gap is the miss. Every test that fires a projectile asserts that the projectile hit, but none shows that the effects come from the hit and not from simply firing. The effects are probably applied only by the hit procedures, and a test should hold that in place. To fire without a target I split shoot. A new fire helper does the owner, position, heading, spawn and two ticks. shoot keeps placing the target and asserting the hit, so every existing caller behaves exactly as before.

In the miss test, each projectile flies into open air. After its two ticks it must still be alive, since nothing stood in its path. The shooter must have no strength, speed, regeneration or invisibility, and no messages. A Physical Hunt shot and a Zero Sign shot are fired one after the other, which covers both hit procedures. Arrows do not collide with each other, so the first cannot stop the second.

The shared setup shrinks the repetition without changing any test. The spawnPlayer helper constructs a ServerPlayerEntity with the given name and adds it to the world, exactly as the two player tests do today. The physicalHunt helper returns the Physical Hunt projectile built from PhysicalHuntItem.arrow and the server world. Both return types are what the call sites already use: ServerPlayerEntity for targets and AbstractArrowEntity for what shoot accepts. The existing tests switch to these helpers with their assertions untouched.

For the second target name I keep "Alex", since each test builds its own game and never needs two extra players at once. Nothing is loosened: every existing assertion stays, the band test becomes stricter, and the comments stay true. The shoot comment about two ticks covering six blocks now sits with the code that places the target and asserts the hit.

@@ -35,17 +35,34 @@
 		game = new Game();
 	}
 
+	/** The player at the origin fires the projectile straight ahead at 3 blocks a tick, then two ticks pass. */
+	private void fire(AbstractArrowEntity arrow) {
+		arrow.func_212361_a(game.player);
+		arrow.func_70107_b(0, game.player.func_226280_cw_() - 0.1, 0);
+		arrow.func_70186_c(0, 0, 1, 3, 0);
+		game.server.world.func_217376_c(arrow);
+		game.tick(2);
+	}
+
 	/** The player at the origin shoots the projectile at the target, five blocks ahead; it flies at 3 blocks a tick. */
 	private void shoot(AbstractArrowEntity arrow, Entity target) {
 		// Two ticks at 3 blocks a tick cover 6 blocks, past the target at 5, so the projectile
 		// must have hit by the end.
 		target.func_70107_b(0, 0, 5);
-		arrow.func_212361_a(game.player);
-		arrow.func_70107_b(0, game.player.func_226280_cw_() - 0.1, 0);
-		arrow.func_70186_c(0, 0, 1, 3, 0);
-		game.server.world.func_217376_c(arrow);
-		game.tick(2);
+		fire(arrow);
 		assertFalse(arrow.func_70089_S(), "the projectile hit");
+	}
+
+	/** A Physical Hunt projectile in the server world. */
+	private AbstractArrowEntity physicalHunt() {
+		return new PhysicalHuntItem.ArrowCustomEntity(PhysicalHuntItem.arrow, game.server.world);
+	}
+
+	/** A second player with the given name, added to the server world. */
+	private ServerPlayerEntity spawnPlayer(String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(game.server.world, name);
+		game.server.world.func_217376_c(player);
+		return player;
 	}
 
 	/**
@@ -60,18 +77,20 @@
 	@Test
 	void physicalHuntOnAMobStrengthensTheShooterByTheMobsHealth() {
 		MobEntity bear = game.spawn(SSCBearEntity.entity, 0, 0, 5);
-		shoot(new PhysicalHuntItem.ArrowCustomEntity(PhysicalHuntItem.arrow, game.server.world), bear);
+		shoot(physicalHunt(), bear);
 		assertEquals(Arrays.asList("6000/2", "6000/1", "6000/2"), Arrays.asList(effect(game.player, Effects.field_76420_g),
 				effect(game.player, Effects.field_76424_c), effect(game.player, Effects.field_76429_m)));
 		assertNull(effect(bear, Effects.field_76437_t));
 	}
 
 	@Test
-	void physicalHuntBandsByMaxHealth() {
+	void physicalHuntBandsByMaxHealth() throws Exception {
 		// Each pair is a max health and the expected level of field_76420_g on the shooter. 10/11
 		// and 250/251 sit on band edges so an off-by-one shows.
 		double[][] bands = {{10, 1}, {11, 2}, {100, 3}, {250, 4}, {251, 5}, {850, 6}, {1024, 8}};
 		for (double[] band : bands) {
+			// A fresh game per band, so no effect left from an earlier band can satisfy a later check.
+			game = new Game();
 			MobEntity mob = game.spawn(SSCBearEntity.entity, 0, 0, 0);
 			mob.func_110148_a(Attributes.field_233818_a_).func_111128_a(band[0]);
 			Map<String, Object> dependencies = new HashMap<>();
@@ -109,11 +128,10 @@
 
 	@Test
 	void physicalHuntOnAPlayerOutsideHuntModeHalvesThenTransfersThenRestores() {
-		ServerPlayerEntity target = new ServerPlayerEntity(game.server.world, "Alex");
-		game.server.world.func_217376_c(target);
+		ServerPlayerEntity target = spawnPlayer("Alex");
 		setStats(game.player, 20, 2, 2, 4, 6, 4, 0);
 		setStats(target, 40, 10, 6, 8, 4, 2, 1);
-		shoot(new PhysicalHuntItem.ArrowCustomEntity(PhysicalHuntItem.arrow, game.server.world), target);
+		shoot(physicalHunt(), target);
 		assertEquals("6000/1", effect(target, Effects.field_76437_t));
 		// The target is halved: 40, 10, 6, 8, 4, 2, 1 become 20, 5, 3, 4, 2, 1, 0.5.
 		assertEquals(Arrays.asList(20.0, 5.0, 3.0, 4.0, 2.0, 1.0, 0.5), stats(target));
@@ -141,16 +159,63 @@
 
 	@Test
 	void physicalHuntOnAPlayerInHuntModeOnlySaysSo() {
-		ServerPlayerEntity target = new ServerPlayerEntity(game.server.world, "Alex");
-		game.server.world.func_217376_c(target);
+		ServerPlayerEntity target = spawnPlayer("Alex");
 		setStats(target, 40, 10, 6, 8, 4, 2, 1);
 		Game.vars(game.player).inhuntmode = true;
-		shoot(new PhysicalHuntItem.ArrowCustomEntity(PhysicalHuntItem.arrow, game.server.world), target);
+		shoot(physicalHunt(), target);
 		// A shooter already in hunt mode gets only this message; the target keeps its stats and
 		// gets no effect.
 		assertEquals(Arrays.asList("You Are Already In Hunt Mode"), game.player.messages);
 		assertEquals(Arrays.asList(40.0, 10.0, 6.0, 8.0, 4.0, 2.0, 1.0), stats(target));
 		assertNull(effect(target, Effects.field_76437_t));
+	}
+
+	@Test
+	void physicalHuntDuringARunningHuntNeitherStacksNorExtendsIt() {
+		ServerPlayerEntity target = spawnPlayer("Alex");
+		setStats(game.player, 20, 2, 2, 4, 6, 4, 0);
+		setStats(target, 40, 10, 6, 8, 4, 2, 1);
+		shoot(physicalHunt(), target);
+		game.tick(19);
+		assertEquals(Arrays.asList(30.0, 4.5, 3.5, 6.0, 7.0, 4.5, 0.25), stats(game.player));
+		// A second hit during the hunt halves nothing again and transfers nothing again, not even
+		// after the transfer delay has passed.
+		shoot(physicalHunt(), target);
+		game.tick(19);
+		assertEquals(Arrays.asList("You Are Already In Hunt Mode"), game.player.messages);
+		assertEquals(Arrays.asList(20.0, 5.0, 3.0, 4.0, 2.0, 1.0, 0.5), stats(target));
+		assertEquals(40, Game.vars(target).initialhp);
+		assertEquals(Arrays.asList(30.0, 4.5, 3.5, 6.0, 7.0, 4.5, 0.25), stats(game.player));
+		// The hunt still ends 5980 ticks after the first transfer, of which 2 + 19 have passed.
+		game.tick(5958);
+		assertTrue(Game.vars(game.player).inhuntmode);
+		game.tick(1);
+		assertFalse(Game.vars(game.player).inhuntmode);
+		assertEquals(Arrays.asList(20.0, 2.0, 2.0, 4.0, 6.0, 4.0, 0.0), stats(game.player));
+		assertEquals(Arrays.asList(40.0, 10.0, 6.0, 8.0, 4.0, 2.0, 1.0), stats(target));
+		assertEquals(Arrays.asList("You Are Already In Hunt Mode", "Hunt Mode Is Off"), game.player.messages);
+	}
+
+	@Test
+	void physicalHuntStartsAFreshHuntOnceTheLastHasEnded() {
+		ServerPlayerEntity target = spawnPlayer("Alex");
+		setStats(game.player, 20, 2, 2, 4, 6, 4, 0);
+		setStats(target, 40, 10, 6, 8, 4, 2, 1);
+		shoot(physicalHunt(), target);
+		game.tick(19 + 5980);
+		assertFalse(Game.vars(game.player).inhuntmode);
+		// The restored target is halved again, and after the same delay the shooter gains the
+		// same amounts as the first time.
+		shoot(physicalHunt(), target);
+		assertEquals(Arrays.asList(20.0, 5.0, 3.0, 4.0, 2.0, 1.0, 0.5), stats(target));
+		assertEquals(40, Game.vars(target).initialhp);
+		game.tick(18);
+		assertEquals(Arrays.asList(20.0, 2.0, 2.0, 4.0, 6.0, 4.0, 0.0), stats(game.player));
+		game.tick(1);
+		assertEquals(Arrays.asList(30.0, 4.5, 3.5, 6.0, 7.0, 4.5, 0.25), stats(game.player));
+		assertEquals(Arrays.asList(20.0, true), Arrays.asList(Game.vars(game.player).initialhp, Game.vars(game.player).inhuntmode));
+		// The second hunt starts without a message; only the end of the first has one so far.
+		assertEquals(Arrays.asList("Hunt Mode Is Off"), game.player.messages);
 	}
 
 	@Test
@@ -162,4 +227,19 @@
 		// The hit does not remove the bear.
 		assertTrue(game.server.world.entities.contains(bear));
 	}
+
+	@Test
+	void aProjectileThatHitsNothingGivesNoEffects() {
+		// Nothing stands ahead of the player, so both projectiles are still flying after their two ticks.
+		AbstractArrowEntity hunt = physicalHunt();
+		fire(hunt);
+		assertTrue(hunt.func_70089_S(), "the Physical Hunt projectile flies on");
+		AbstractArrowEntity zero = new ZeroSignItem.ArrowCustomEntity(ZeroSignItem.arrow, game.server.world);
+		fire(zero);
+		assertTrue(zero.func_70089_S(), "the Zero Sign projectile flies on");
+		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(effect(game.player, Effects.field_76420_g),
+				effect(game.player, Effects.field_76424_c), effect(game.player, Effects.field_76429_m),
+				effect(game.player, Effects.field_76441_p)));
+		assertTrue(game.player.messages.isEmpty());
+	}
 }
